The shortcut chip check on the You tab is meant to prove that every chip label reads on one line, but it only proves that the five labels are equally high. If a layout change made all of them wrap onto two lines, the heights would still agree and the test would pass. The test should fail whenever any label takes more than one line, including when they all do, and the failure should say which chips wrap and onto how many lines. The check that the labels are equally high must stay.

The check builds `chipHeights`, a map from each of the five labels to the height of its text node, and asserts that `chipHeights.values.distinct().size` is 1. The comment above it says that a label is as high as one line of the same style. No single-line height appears in the assertion, though: the labels are only compared with each other. What the code proves is that they agree, not that any of them is on one line.

The gap shows when every label changes in the same way. Suppose one line is 20 px high and all five labels wrap onto two lines. The map then holds 40 five times, `distinct()` leaves one value, and the assertion passes although no chip reads as intended. If only "Recently played" wraps, the values are 20 and 40, `distinct().size` is 2, and the test fails as it should. So the present lines catch an uneven wrap but miss a uniform one. A uniform wrap is not far-fetched, because chips squeezed to a common narrow width could break even a single word such as "Playlists".

I want the number of lines itself, and Compose can supply it. A text node exposes the `GetTextLayoutResult` semantics action, which fills a list with its `TextLayoutResult`, and that result has a `lineCount`. `performSemanticsAction` invokes the action through the test rule, so the test needs no hook in the screen's own code. With the two inputs above, the new map reads 2 for all five labels in the first case and 2 for "Recently played" alone in the second. Both differ from the expected map, in which every label has 1.

The alternative that the existing comment suggests is to compare each height with a known single-line height. That would mean hard-coding a pixel value or measuring a reference text in the same style. Either one ties the test to the font, the density and the typography of the chips, and a deliberate style change would break it without any label wrapping. The expected line count depends on none of these.

The height comparison stays, because it still says something that the line count does not: a chip drawn in a larger style would have one line and yet stand out from the others. I put the line check first, so that a wrapped label is reported as a wrapped label and not as a puzzling difference in pixels. Comparing whole maps also means that one failure lists every chip with its count, where a loop of single assertions would stop at the first.

Both checks need the same node, found by its text and a Button-role ancestor in the unmerged tree. I move that lookup into a small private function, `chipLabel`, so the two checks cannot drift apart. The lookup must stay unmerged, since that is where the label is a text node of its own, and it is this node whose height and layout I want to read.

One edge case is a node that yields no layout. The list would then be empty, and a lenient read such as a default of one line would let the check pass while measuring nothing. I use `single()`, which throws on an empty list and equally on more than one layout. Another case is a label cut short with an ellipsis: it still counts as one line, so this check does not cover it. I leave that out, because whether the chips may shorten their labels is a separate question about the design.

The comments have to follow. The opening comment of the file says that the second test compares the heights of the chip labels, which would be only half of what it does, and the comment that equates equal height with one line gives way to one that explains why both checks exist. The way to confirm the sharper check is to force all the chips narrow enough to wrap: the test should then fail and show 2 or more for the labels concerned.

@@ -4,7 +4,8 @@
  * mark onboarding as done. The first test writes a red PNG, types a name in the edit dialog and
  * picks the PNG through the image picker; it then checks the saved preferences, the copy stored in
  * filesDir, and one pixel of a real screenshot. The second turns the Recents tab off and starts a
- * web share server so that its chip appears, then compares the heights of the chip labels.
+ * web share server so that its chip appears, then checks that each chip label is laid out on one
+ * line and that all the labels are equally high.
  */
 package xyz.jalvator.rex.ui.browser.you
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
@@ -27,7 +29,9 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.text.TextLayoutResult
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -121,17 +125,35 @@
       rule.onNodeWithText("You").performClick()
       // The tab shows no back arrow.
       rule.onNodeWithContentDescription("Back").assertDoesNotExist()
-      // a chip's label (the text in a button) is as high as one line of the same style
-      val chipHeights = listOf("Playlists", "Network", "Shorts", "Recently played", "Web share").associateWith { label ->
-        rule.onNode(hasText(label) and hasAnyAncestor(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)), useUnmergedTree = true)
-          .fetchSemanticsNode().size.height
-      }
-      // Each label's own text node inside a Button-role ancestor is read from the unmerged tree;
-      // all five heights must be equal, and the map is printed on failure.
+      val chips = listOf("Playlists", "Network", "Shorts", "Recently played", "Web share")
+      // Equal heights alone would also hold if every label wrapped, so the lines are counted
+      // first. Comparing whole maps shows the count of every chip on failure.
+      val chipLines = chips.associateWith { label -> chipLabelLines(label) }
+      assertEquals("lines per chip label", chips.associateWith { 1 }, chipLines)
+      // The labels share one style, so all five heights must be equal too; the map is printed on
+      // failure.
+      val chipHeights = chips.associateWith { label -> chipLabel(label).fetchSemanticsNode().size.height }
       assertEquals(chipHeights.toString(), 1, chipHeights.values.distinct().size)
       ScreenReader(activity).screenshot("target/you-chips.png")
     } finally {
       WebShareManager.stopServer(app)
     }
   }
+
+  /**
+   * The text node of the chip that reads [label]. It is looked up in the unmerged tree, where the
+   * text is a node of its own inside an ancestor with the Button role.
+   */
+  private fun chipLabel(label: String) =
+    rule.onNode(hasText(label) and hasAnyAncestor(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)), useUnmergedTree = true)
+
+  /**
+   * The number of lines on which the chip's [label] is laid out. A node that gives no text layout
+   * fails the test instead of counting as one line.
+   */
+  private fun chipLabelLines(label: String): Int {
+    val layouts = mutableListOf<TextLayoutResult>()
+    chipLabel(label).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
+    return layouts.single().lineCount
+  }
 }
